After a tech-log collection is stopped, its timer can still report the file set as failed, because the timer stays registered until late in teardown, or for good when there is no connection. A stopped scenario should no longer report timeouts, so listeners don't see a failure after cancellation.

The timer listener reports the file set as failed and calls stop() on any tick where pollCount is not negative, without asking whether the scenario is already stopped. stop() removes that listener only as one of its last steps, inside the block that requires both a connection and a file transfer listener. By then the file transfer listener has been told of the cancellation and the transfer thread has been stopped, which probably involves waiting. A tick during that stretch sends a failure after the cancellation. If the connection is null, the block is skipped, the timer is never removed, and since stopped is already true no later stop() call repairs it.

I want the timer taken out as soon as stopped is set, ahead of the check on connection and listener. That closes the long stretch and also covers the null case. Moving the removal is not enough by itself, since a tick may already be under way, or the timer may be registered by a collector still running when stop() arrives; the latter still has to be checked. So the tick also looks at stopped first, and if it is set, removes itself and returns. Only returning would keep quiet but leave a useless listener ticking.

Take a scenario with a null connection, a real listener and pollCount at 0. Today every tick reports a failure, because nothing ever unregisters the timer. With the change the first tick reports once, its stop() call removes the timer, and the reports end. Take pollCount at -2 with Category.flag unset and a tick arriving after stop(): today the count climbs to -1, then 0, and the third tick reports a failure. Now the first such tick returns and pollCount stays at -2.

A genuine timeout on a running scenario must still report its failure and stop. The debug-mode return comes before stopped is set, so that path keeps its timer as it does now. A very small window remains if a tick passes the check just before stop() sets stopped; closing it would need locking around listener callbacks, which I would rather avoid. Tests should pin down no failure from a tick after stop(), exactly one failure with a null connection, and the normal timeout. The class comment and the two comments on the timer and on stopped describe the old order, so they need to follow.

@@ -2,9 +2,9 @@
  * Holds the state of a tech-log file collection from the BTS. The constructors record connection,
  * listener, paths, options, an optional file-name list, the ack requirement and the source, and
  * they build a timer listener. start() resets the progress flags and starts a FileListCollector
- * given this scenario and an empty list. stop() tears down once, guarded by stopped: it closes the
- * transfer, optionally cancels on the BTS, interrupts and deletes the scenario, tells the
- * listener, stops any registered transfer thread and removes the timer listener.
+ * given this scenario and an empty list. stop() tears down once, guarded by stopped: it removes the
+ * timer listener, closes the transfer, optionally cancels on the BTS, interrupts and deletes the
+ * scenario, tells the listener and stops any registered transfer thread.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -96,11 +96,16 @@
         this.cancelled = cancelled;
         this.ackRequired = ackRequired;
         
-        // On each tick, unless still counting up, it reports the set as failed and calls stop().
-        // stop() also removes this listener from TimerService.
+        // On each tick, unless stopped or still counting up, it reports the set as failed and
+        // calls stop(). stop() also removes this listener from TimerService.
         timerListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
+				// A tick that arrives after stop() must not report a failure any more.
+				if(stopped) {
+					TimerService.getInstance().removeListener(this);
+					return;
+				}
 				if(pollCount < 0) {
 					pollCount++;
 					if(!Category.flag) return;
@@ -195,9 +200,13 @@
 		if (CoreAssetUtil.isDebugMode())
 			return true;
 
-		// Set before the null checks, so if connection or listener is null the teardown is skipped
-		// for good.
+		// Set before the null checks, so if connection or listener is null the rest of the
+		// teardown, apart from the timer, is skipped for good.
 		stopped = true;    	
+
+		// The timer goes first, so no timeout is reported while the teardown is running.
+		if(timerListener != null)
+			TimerService.getInstance().removeListener(timerListener);
 		
 		if((connection != null) && (fileTransferListener != null)) {
 			int scenId;
@@ -235,9 +244,6 @@
 				}
 			}	
 			
-			if(timerListener != null)
-				TimerService.getInstance().removeListener(timerListener);
-
 			if(Category.flag)
 				logger.debug(STRINGS[3]);
 
